When a login fails with a forbidden-register, IP-forbidden or user-forbidden code on one of the UI login screens, the switch-account alert opens the switch screen with only an action type. That screen has no way to know which flow sent the user there. The auto and quick login path already tells it where the user came from, so the two paths behave unevenly. Callers of the UI-login handling should be able to pass an origin value that reaches the switch screen. Callers that pass nothing must get exactly what they get today.

Today handleUILoginFail handles three groups of codes with showSwitchAccountAlert: 11202, then 1 and 11203, then 137 and 11006. Each group uses its own anonymous CancelLoginListener. In every one of them, cancelLogin is empty. switchAccount builds an Intent for UILessSwitchActivity, puts ACTION_TYPE 3, and starts it on top of the current activity, which stays open. handleAutoAndQuickLoginFail does the same for the same codes, but its switchAccount also puts FROM_TYPE 4 before starting the switch screen and finishing.

So the auto/quick path identifies where the user came from, and the UI path never does. Callers reach handleUILoginFail mostly through handleCommonLoginFail. That covers the register, switch, set-password, user-info and device-used screens. A switch screen opened from any of them sees ACTION_TYPE 3 and nothing more. A screen that wants to behave differently depending on its origin has no hook, because there is no way to pass an origin into handleUILoginFail at all.

I want an optional origin value that flows from the caller down to the switch intent. It must not change anything for existing callers. I'll add a four-argument handleUILoginFail that takes an int fromType, and reduce the existing three-argument version to a call with fromType 0. handleCommonLoginFail gets a matching three-argument overload that passes isNeedShowCommonErr true along with the given fromType. The existing two-argument handleCommonLoginFail keeps calling the three-argument handleUILoginFail, so every current call site compiles and resolves to the same behaviour.

The rule for the extra is simple. FROM_TYPE is put on the intent only when fromType is positive. With 0, the default, or any negative value, the intent carries only ACTION_TYPE 3, exactly as now. This matters because the switch activity probably reads FROM_TYPE with some default. Sending an explicit 0 might not be the same as sending nothing, so leaving the extra off keeps the old intent byte-for-byte. FROM_TYPE 4, the value the auto path uses, is then reachable from the UI path when a caller asks for it.

The three switchAccount bodies in handleUILoginFail are identical. Rather than add the same conditional three times, I'll move them into one private helper, startSwitchActivity(act, fromType). It builds the intent, adds FROM_TYPE when positive, and starts the activity without finishing act. Each listener then calls the helper. This works because fromType is a parameter that is never reassigned, so the anonymous classes can capture it, just as they already capture act. I considered reusing the helper in handleAutoAndQuickLoginFail too, but that path always sends FROM_TYPE 4 and then finishes. Folding it in would either need another flag or change its order of operations, and nothing there is asking for a change. So I'm leaving it alone.

Some cases ignore fromType on purpose. In custom-dialog mode the 11202, 1/11203 and 137/11006 branches broadcast the failure and call closeSDKUI, and no switch screen opens, so fromType has no effect there. The cancel buttons still only dismiss. 139 still goes through gotoForceBindOrDeviceUsedActivity with 5. The 11001/11201 dialog, 11029, 11010/11023 and 11401 are untouched. Unknown codes still fall to CommonWidgetUtils.handleCommonError when isNeedShowCommonErr is true. The return value is unchanged in every case.

One comment goes stale. The note above case 11202 says switch opens the switch activity with ACTION_TYPE 3 on top of this one. I'll extend it to say FROM_TYPE is added when fromType is positive. The comment on 1/11203, which says they take the same path as 11202, stays accurate. The new overloads and the helper each get a short javadoc in the file's existing style, saying that zero or negative means no FROM_TYPE.

Here are two examples. handleCommonLoginFail(act, 11202), outside custom-dialog mode with switch pressed, currently starts UILessSwitchActivity with ACTION_TYPE 3. Under the new code it goes through handleUILoginFail(act, 11202, true, 0) and the helper, and the intent has ACTION_TYPE 3 and no FROM_TYPE, the same as now. handleCommonLoginFail(act, 137, 4) has no equivalent today. Under the new code, with switch pressed outside custom-dialog mode, the intent carries ACTION_TYPE 3 and FROM_TYPE 4, the activity stays open, and the method returns true. The same call in custom-dialog mode sends the user-forbidden broadcast and the login-fail broadcast, then calls closeSDKUI, and the fromType goes unused.

A test should pin down several things. The two-argument and three-argument entry points produce a switch intent without a FROM_TYPE extra. A positive fromType produces exactly that extra with that value. A zero or negative value produces none. The calling activity is not finished in any UI-path switch case. The test should cover all three alert-backed groups (11202, 1/11203, 137/11006), since each listener was changed separately. It should also check that unknown codes still return false and still trigger the common error display only when requested.

The change is purely additive from a caller's point of view. There are two new public overloads and one private helper. No protocol, stored value or broadcast changes, and the ACTION_TYPE and FROM_TYPE keys are the ones the file already uses.

@@ -55,15 +55,32 @@
         return handleUILoginFail(act, errCode, true);
     }
 
+    /**
+     * Like handleCommonLoginFail(Activity, int), but a positive fromType is passed on as FROM_TYPE
+     * to the switch activity opened from the switch-account alert.
+     */
+    public static boolean handleCommonLoginFail(Activity act, int errCode, int fromType) {
+        return handleUILoginFail(act, errCode, true, fromType);
+    }
+
     // Returns whether the error code was handled here; unhandled codes optionally fall back to the common error display.
     public static boolean handleUILoginFail(Activity act, int errCode, boolean isNeedShowCommonErr) {
+        return handleUILoginFail(act, errCode, isNeedShowCommonErr, 0);
+    }
+
+    /**
+     * Same as handleUILoginFail(Activity, int, boolean), but a positive fromType is passed on as
+     * FROM_TYPE to the switch activity opened from the switch-account alert, so that screen knows
+     * which flow sent the user there. Zero or a negative value sends no FROM_TYPE, as before.
+     */
+    public static boolean handleUILoginFail(Activity act, int errCode, boolean isNeedShowCommonErr, int fromType) {
         // Starts true so each matched case needs no assignment; only the default branch clears it.
         boolean isHandle = true;
         switch (errCode) {
             // In custom-dialog mode the failure is broadcast as a quick login and closeSDKUI()
             // closes the SDK screens. Otherwise a two-button alert appears: cancel does nothing
-            // beyond dismissing, and switch opens the switch activity with ACTION_TYPE 3 on top of
-            // this one, which stays open.
+            // beyond dismissing, and switch opens the switch activity with ACTION_TYPE 3, plus
+            // FROM_TYPE when fromType is positive, on top of this one, which stays open.
             case 11202:
                 if (LilithSDK.getInstance().isShowCustomDialog()) {
                     CommSendBroadcast.getInstance().sendLoginAccountFailBroadcast(act, LoginType.TYPE_QUICK_LOGIN, errCode);
@@ -77,9 +94,7 @@
 
                         @Override
                         public void switchAccount() {
-                            Intent intent = new Intent(act, UILessSwitchActivity.class);
-                            intent.putExtra("ACTION_TYPE", 3);
-                            act.startActivity(intent);
+                            startSwitchActivity(act, fromType);
                         }
                     });
                 }
@@ -100,9 +115,7 @@
 
                         @Override
                         public void switchAccount() {
-                            Intent intent = new Intent(act, UILessSwitchActivity.class);
-                            intent.putExtra("ACTION_TYPE", 3);
-                            act.startActivity(intent);
+                            startSwitchActivity(act, fromType);
                         }
                     });
                 }
@@ -125,9 +138,7 @@
 
                         @Override
                         public void switchAccount() {
-                            Intent intent = new Intent(act, UILessSwitchActivity.class);
-                            intent.putExtra("ACTION_TYPE", 3);
-                            act.startActivity(intent);
+                            startSwitchActivity(act, fromType);
                         }
                     });
                 }
@@ -330,6 +341,19 @@
             CommonWidgetUtils.handleCommonError(act, errCode);
         }
         return isHandle;
+    }
+
+    /**
+     * Opens the switch activity with ACTION_TYPE 3 on top of act, adding FROM_TYPE only when
+     * fromType is positive. act itself is left open.
+     */
+    private static void startSwitchActivity(Activity act, int fromType) {
+        Intent intent = new Intent(act, UILessSwitchActivity.class);
+        intent.putExtra("ACTION_TYPE", 3);
+        if (fromType > 0) {
+            intent.putExtra("FROM_TYPE", fromType);
+        }
+        act.startActivity(intent);
     }
 
     /**
